When a reply entry is flagged as changed but cannot be parsed, the caller gets the same empty placeholder as for an unflagged module. Callers should be able to find out which module ids failed in the latest reply, while the parsed result stays unchanged.

An entry with either flag set goes through SctUtil.parseModuleConfig. When that returns null and the entry has a mid, the parser builds a ModuleConfig from the mid, calls setEmpty(true) and adds it to the list. The existing comment says an entry with no flags gets the same treatment. The failure is known only inside that branch and is then lost, so whoever reads the list cannot tell a broken update from a module the server did not flag.

I want to keep the list exactly as it is, because whatever consumes it probably relies on those placeholders. Leaving failed entries out, or putting a different object in their place, would change what existing callers receive. A separate record on the parser avoids that. The constructor keeps its single argument, so ConfigHttpRequest, which creates the parser with just its module key, needs no change. A caller that wants the ids has to hold on to the parser and ask it after parsing.

Take an entry with mid "A1" and pstatus "1" for which parseModuleConfig returns null. Today the list gains an empty placeholder for "A1" and nothing else is kept. With the new lines the list gains the same placeholder, and getUnparsedModuleIds() returns a list holding "A1". If "A1" parses properly, the id list stays empty.

A parser can be used more than once, so the record is cleared as soon as parseResponse starts; a later reply with no data then does not show old ids. A failed entry without a mid is still dropped, and since it has no id to report it is not recorded. The getter returns a copy, so callers cannot alter the parser's own list. The list is not synchronized, so it should be read after parsing finishes. Tests should pin down the failed entry, the unflagged entry staying out of the record, and the reset on a second reply.

@@ -35,12 +35,26 @@
      */
     public final String source;
 
+    /**
+     * Ids of the modules whose flagged entry could not be parsed in the latest reply.
+     */
+    private final ArrayList<String> unparsedModuleIds = new ArrayList<>();
+
     public ConfigResponseParser(String str) {
         this.source = str;
     }
 
+    /**
+     * Returns the ids of modules flagged as changed in the latest reply whose entry could not be
+     * parsed, in reply order. Entries without a mid are not included. Call it after parsing.
+     */
+    public ArrayList<String> getUnparsedModuleIds() {
+        return new ArrayList<>(this.unparsedModuleIds);
+    }
+
     @Override
     public Object parseResponse(JSONObject jSONObject) {
+        this.unparsedModuleIds.clear();
         boolean isLogSensitiveTestMode = TestUtil.isLogSensitiveTestMode();
         String str = tag;
         if (isLogSensitiveTestMode) {
@@ -65,10 +79,12 @@
                     if (equals || equals2) {
                         ModuleConfig parsedConfig = SctUtil.parseModuleConfig(optJSONObject, false);
                         // An unparseable entry that has a mid still yields an empty placeholder,
-                        // just like an entry with no flags. Without a mid it is dropped.
+                        // just like an entry with no flags. Its mid is also recorded so that
+                        // callers can tell the two apart. Without a mid it is dropped.
                         if (parsedConfig == null) {
                             String optString3 = optJSONObject.optString("mid");
                             if (!TextUtils.isEmpty(optString3)) {
+                                this.unparsedModuleIds.add(optString3);
                                 ModuleConfig moduleConfig = new ModuleConfig(optString3);
                                 moduleConfig.setEmpty(true);
                                 arrayList.add(moduleConfig);
